The battery service only watches the charge level. It never looks at the battery's temperature, so a phone that overheats while charging, or in a hot car, gets no warning. Clients and the status notification see nothing of the temperature either.

Please add an overheat alert that works like the existing full and low alerts. It should fire once when the battery reaches a threshold in whole degrees Celsius, stored as "high_temperature_alert_values" in "sp_store". The alert is off by default. It should also fire when the system reports the battery as overheated, and re-arm only after the battery has clearly cooled. The status notification should show the temperature, and clients should receive it under "temperature".

Today every ACTION_BATTERY_CHANGED broadcast goes through the same path. The receiver rereads the settings and loads the intent into info. It saves and reloads the status history, checks the two plug-dependent latches, and then refreshes the notification and pushes the bundle from info.toBundle() to every client. The only readings it looks at are info.plugged, info.status and info.percent. The broadcast also carries BatteryManager.EXTRA_TEMPERATURE, in tenths of a degree Celsius, and EXTRA_HEALTH, which can say BATTERY_HEALTH_OVERHEAT. The service throws both away. That is the gap. The service exists to warn about battery conditions, and heat harms a battery more than anything else it could warn about.

I read the two values straight from the intent, right after info.load(intent). BatteryInfo is loaded from the intent and from sp_store, and I don't know its fields well enough to rely on a temperature member. Reading the extras directly in the service needs only android.os.BatteryManager, which is part of the platform the file already builds on. The temperature defaults to a TEMPERATURE_UNKNOWN sentinel of Integer.MIN_VALUE when the extra is missing, and every use checks for it. The health becomes a plain overheated flag, true only for BATTERY_HEALTH_OVERHEAT.

The setting follows the pattern of the low alert. lowAlertValue is an int read from "low_battery_alert_values", with the magic value LOW_OFF = 1000 meaning off. I add hotAlertValue, read from "high_temperature_alert_values" in whole degrees, with HOT_OFF = 1000 meaning off. Unlike the low alert, it defaults to off, so nobody who upgrades gets a new notification they never asked for. The field also starts at HOT_OFF, so nothing treats it as a real threshold before readSettings has run. A settings screen will probably have to write this key, so the task names it.

The alert logic goes in its own method, checkTemperature, rather than inline in onReceive. The reason is message 4. When a client changes a setting and sends 4, the handler today runs readSettings and then updateNotification. With a temperature threshold, lowering it below the current temperature should warn at once, without waiting for the next broadcast. So checkTemperature runs from onReceive after the plug checks and also from case 4, between readSettings and updateNotification. If message 4 arrives before the first broadcast, the temperature is still unknown and overheated is false, so nothing fires.

The existing latches are re-armed by the opposite plug state. That makes no sense for heat, because a phone can overheat plugged or unplugged. Instead I use hysteresis. The alert fires when hotArmed is set and the battery is hot. Hot means overheated, or a known temperature at or above hotAlertValue * 10. Firing clears hotArmed. The alert re-arms only when the system no longer reports overheat and a known temperature has fallen to hotAlertValue * 10 − HOT_REARM_MARGIN or lower, with the margin at 20 tenths, which is two degrees. Without a margin, a battery hovering around the threshold would alert on every other broadcast. When the alert re-arms, I also cancel NOTIFICATION_HOT, since a warning about heat that has passed is misleading. The full and low alerts stay as they are: they are cancelled by the user through setAutoCancel, and nothing else touches them.

There is one more re-arm case. readSettings runs on every broadcast, and comparing the newly read value with the old one tells me when the threshold has changed. A changed threshold sets hotArmed to true, so the new value is judged fresh. Without this, a user who lowers the threshold after an alert has fired would hear nothing until the battery cooled below the new threshold minus the margin. Because the check compares values, rereading an unchanged setting on every broadcast does not re-arm anything.

The alert text has to handle both triggers. With a known temperature it reads "Battery at 45.2 °C, " followed by advice. When only the health flag is set and the extra is missing, it reads "Battery overheated, ". The advice depends on info.plugged, using the same rule as the rest of the receiver that any nonzero value means connected power. Plugged in, it says "unplug the charger."; otherwise, "let the phone cool down." The alert goes through the existing alert method with a new id, NOTIFICATION_HOT = 5, next to 2, 3 and 4. The javadoc on those ids says "the two alerts", and that now becomes three.

For formatting I add a small static formatTemperature that turns tenths into "x.y °C". It takes the sign separately and works on the absolute value, so −5 tenths becomes "-0.5 °C" and not "0.-5 °C". Integer.MIN_VALUE never reaches it, because every caller checks for TEMPERATURE_UNKNOWN first, so the Math.abs overflow cannot happen.

The status notification gains the temperature after the existing content text, as " - 31.2 °C". When the temperature is unknown, the text stays exactly what str.timeRemaining(info) returns today. The title is untouched.

Clients get the reading as well. sendInfo now keeps the bundle from info.toBundle() in a local variable and adds an int "temperature", in tenths, when it is known. This only adds a key, so existing clients that read the bundle as before keep working. The message code stays 1, and registering, unregistering and the RemoteConnection handshake are unchanged. StatFragment still binds through RemoteConnection, and the test host still wires the service up through onBind, so neither caller needs anything new. The bundle code needs android.os.Bundle imported.

Here are two examples with the threshold at 45. On a broadcast with EXTRA_TEMPERATURE 452, health good and plugged 2, today's code does nothing beyond the percent checks. With the new code, 452 ≥ 450, so hotArmed becomes false and the alert reads "Battery at 45.2 °C, unplug the charger.". A following broadcast at 440 leaves it disarmed, because 440 > 430. One at 430 re-arms it and cancels notification 5. In the second example the threshold is at the default of 1000. A broadcast at 600 with health overheat does nothing, because the check returns as soon as hotAlertValue equals HOT_OFF. In both cases the status notification text ends in " - 45.2 °C", " - 44.0 °C" and so on, and clients find "temperature" in their bundle.

The file's header comment and the class javadoc describe the latches and what clients receive, so both get a sentence about the temperature latch and the new bundle key. The comment on fullArmed and lowArmed already says the flags are cleared when an alert fires. I add hotArmed to the same declaration, and extend the comment with how it is re-armed.

A test should pin the latch and the hysteresis. Set the threshold, deliver sticky broadcasts at 452, 440 and 430, then at 452 again. Expect notification 5 after the first, none new after the second, a cancel after the third, and a new alert after the fourth. A second test should cover the overheat health with no temperature extra and check the "Battery overheated" text. A third should check that with the default setting nothing fires at any temperature. The client side is simple to check: register with message 1 and assert that the reply bundle holds "temperature" exactly when the broadcast carried it.

@@ -4,7 +4,8 @@
  * the state to every registered client. A client binds with RemoteConnection, which hands it the
  * service's messenger as message 0; the client then sends message 1 with its replyTo to subscribe.
  * The full and low alerts are latches: each fires once and is re-armed only by the opposite plug
- * state.
+ * state. The temperature alert is a latch too, but it is re-armed only once the battery has cooled
+ * a margin below the threshold, or when the threshold setting changes.
  */
 package com.elbeno.batterysaver.control;
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,22 +37,34 @@
 
 /**
  * Follows the battery, keeps the status history in "sp_store", shows the status notification and
- * the full and low alerts, opens the app on plug-in, and sends the battery state to its clients.
+ * the full, low and temperature alerts, opens the app on plug-in, and sends the battery state to
+ * its clients.
  * <p>
  * Messages from clients: 1 registers replyTo and answers with 1 carrying the state, which is sent
  * again on every battery change; 2 unregisters replyTo; 4 reads the settings again and applies
- * them.
+ * them. The state bundle also holds "temperature", in tenths of a degree Celsius, once a broadcast
+ * has reported it.
  */
 public class BatteryService extends Service {
     /**
-     * Separate ids let the status notification and the two alerts be replaced or cancelled
+     * Separate ids let the status notification and the three alerts be replaced or cancelled
      * independently.
      */
     private static final int NOTIFICATION_STATUS = 2;
     private static final int NOTIFICATION_FULL = 3;
     private static final int NOTIFICATION_LOW = 4;
+    private static final int NOTIFICATION_HOT = 5;
     /** The low alert level that means off. */
     private static final int LOW_OFF = 1000;
+    /** The temperature alert level, in whole degrees Celsius, that means off. */
+    private static final int HOT_OFF = 1000;
+    /** Kept while no broadcast has reported a temperature. */
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Tenths of a degree the battery must cool below the threshold before the temperature alert
+     * re-arms, so a reading hovering around the threshold does not alert again and again.
+     */
+    private static final int HOT_REARM_MARGIN = 20;
 
     private final Messenger messenger = new Messenger(new MessageHandler());
     /**
@@ -64,12 +79,19 @@
 
     private boolean showNotification, startAppOnCharging, fullAlert;
     private int lowAlertValue;
+    /** In whole degrees Celsius; HOT_OFF until the settings say otherwise. */
+    private int hotAlertValue = HOT_OFF;
+    /** Battery temperature in tenths of a degree Celsius, as the broadcast reports it. */
+    private int temperature = TEMPERATURE_UNKNOWN;
+    /** Set while the system reports the battery health as overheated. */
+    private boolean overheated;
     /** Unknown (-1) until the first broadcast, so only a later change counts as a plug-in. */
     private int lastPlugged = -1;
     /**
-     * Cleared when an alert fires so it is not repeated on every later broadcast.
-     */
-    private boolean fullArmed = true, lowArmed = true;
+     * Cleared when an alert fires so it is not repeated on every later broadcast. hotArmed is set
+     * again by cooling below the threshold minus HOT_REARM_MARGIN or by a changed threshold.
+     */
+    private boolean fullArmed = true, lowArmed = true, hotArmed = true;
 
     /**
      * The broadcast is sticky, so registering in onCreate delivers the current state almost at
@@ -81,6 +103,10 @@
             // The charger dialog stores the full alert without telling the service.
             readSettings();
             info.load(intent);
+            // Read from the broadcast itself; the temperature is in tenths of a degree Celsius.
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+            overheated = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN) == BatteryManager.BATTERY_HEALTH_OVERHEAT;
             // Order matters: the fresh reading is loaded first, saveStatus compares it with the
             // stored status and may start a new entry, then the history is read back including
             // that entry.
@@ -112,6 +138,8 @@
                     alert(NOTIFICATION_LOW, "Battery low", "Battery at " + info.percent + " %, plug in the charger.");
                 }
             }
+            // Heat matters plugged or not, so it is checked outside the plug branches.
+            checkTemperature();
             // Saved after the checks so the next broadcast can see a change from 0 to plugged.
             lastPlugged = info.plugged;
             updateNotification();
@@ -151,6 +179,13 @@
         startAppOnCharging = sp_store.getBoolean("Start_App_on_Charging", true);
         fullAlert = sp_store.getBoolean("full_battery_alert", false);
         lowAlertValue = sp_store.getInt("low_battery_alert_values", 10);
+        int newHotAlertValue = sp_store.getInt("high_temperature_alert_values", HOT_OFF);
+        // A changed threshold re-arms the temperature alert so the new value is judged at once;
+        // rereading an unchanged value leaves the latch alone.
+        if (newHotAlertValue != hotAlertValue) {
+            hotArmed = true;
+        }
+        hotAlertValue = newHotAlertValue;
     }
 
     /**
@@ -173,7 +208,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.battery4)
                     .setContentTitle("Battery " + info.percent + " % - " + str.statuses[info.status])
-                    .setContentText(str.timeRemaining(info))
+                    .setContentText(str.timeRemaining(info) + (temperature != TEMPERATURE_UNKNOWN
+                            ? " - " + formatTemperature(temperature) : ""))
                     .setOngoing(true)
                     .setContentIntent(PendingIntent.getActivity(this, 0,
                             new Intent(this, MainActivity.class), 0));
@@ -195,10 +231,49 @@
         mNotificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Fires the temperature alert once the battery is hot, meaning the system reports overheat or
+     * the temperature reaches the threshold, and re-arms it once the battery has cooled
+     * HOT_REARM_MARGIN tenths of a degree below the threshold, cancelling the alert then.
+     */
+    private void checkTemperature() {
+        if (hotAlertValue == HOT_OFF) {
+            return;
+        }
+        // The setting is in whole degrees, the broadcast in tenths.
+        int threshold = hotAlertValue * 10;
+        boolean known = temperature != TEMPERATURE_UNKNOWN;
+        boolean hot = overheated || (known && temperature >= threshold);
+        if (hotArmed && hot) {
+            hotArmed = false;
+            String reading = known ? "Battery at " + formatTemperature(temperature) : "Battery overheated";
+            // Same rule as the receiver: any nonzero plugged value counts as connected power.
+            alert(NOTIFICATION_HOT, "Battery hot", reading
+                    + (info.plugged != 0 ? ", unplug the charger." : ", let the phone cool down."));
+        } else if (!hotArmed && !overheated && known && temperature <= threshold - HOT_REARM_MARGIN) {
+            hotArmed = true;
+            mNotificationManager.cancel(NOTIFICATION_HOT);
+        }
+    }
+
+    /**
+     * Formats tenths of a degree as "x.y °C"; never called with TEMPERATURE_UNKNOWN.
+     */
+    private static String formatTemperature(int tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10) + " °C";
+    }
+
     private void sendInfo(Messenger client) {
         // Code 1 is the same code clients get as the reply to their registration.
         Message outgoing = Message.obtain(null, 1);
-        outgoing.setData(info.toBundle());
+        Bundle data = info.toBundle();
+        // An extra key, so clients that ignore it read the bundle as before.
+        if (temperature != TEMPERATURE_UNKNOWN) {
+            data.putInt("temperature", temperature);
+        }
+        outgoing.setData(data);
         try {
             // A RemoteException, such as from a client whose process died, is ignored, and the
             // client stays in the list.
@@ -222,8 +297,10 @@
                 clients.remove(incoming.replyTo);
                 break;
             case 4:
-                // Settings first, so the notification reflects the value just changed.
+                // Settings first, so the temperature check and the notification reflect the value
+                // just changed.
                 readSettings();
+                checkTemperature();
                 updateNotification();
                 break;
             default:
